The activity handles notification data in two places: when it is created and when a new intent reaches an instance that is already running. Both places repeat the same steps: look up the extra under the literal key `"gree:notification_data"`, log, and hand the bundle to the notification board.

Because the key and the steps are written twice, the two paths can quietly drift apart. A change to one copy, such as a typo in the key, would leave one launch route broken while the other still works.

Launch and re-delivery should go through a single definition of both the key and the redirect, with exactly the same behaviour on each path as today.

Right now the activity deals with notification data in two lifecycle methods. In `onCreate`, after the Unity player view becomes the content view and takes focus, it reads `getIntent().getBundleExtra("gree:notification_data")`. If that bundle is non-null, it logs "Launching notification board." and calls `RelayActivity.redirectToNotificationBoard(this, extras)`. In `onNewIntent` it does the same thing on the intent passed in: the same key, the same log line and the same redirect call. The only differences are brace placement and one explanatory comment that sits only in the `onCreate` copy.

The weakness here is duplication, not a bug. The key string is a contract between whoever builds the notification intent and this activity. It appears as a bare literal twice. Nothing ties the two copies together, so a rename or a typo in one would compile cleanly and break only one of the two entry points. The cold-launch path and the already-running path are also exercised under quite different conditions. A mismatch could easily go unnoticed, because most manual checks would only hit one of them.

I want one private method that takes an `Intent`, pulls the notification bundle out of it and redirects if there is one. Both lifecycle methods will call it. I also want the key defined once as a private constant next to `TAG`. Its value stays exactly `"gree:notification_data"`. That string is what senders put on the intent, so it must not change. Only where it is written down changes.

I could have the helper take the `Bundle` instead of the `Intent`, leaving each caller to extract it. That would still leave the key lookup duplicated, which is half of what I want to remove. Passing the `Intent` keeps the key inside the one place that reads it. The callers then say only "handle whatever notification this intent carries."

I also considered folding the logic into a single override. For example, `onNewIntent` could call `setIntent` and share code with `onCreate` through `getIntent()`. That would change behaviour. The doc comment on `onNewIntent` states on purpose that the new intent is not stored with `setIntent`, so `getIntent` keeps returning the launch intent. Other code, perhaps a Unity plugin, may rely on that. The helper approach leaves that detail alone: `onNewIntent` passes its argument straight through and still never calls `setIntent`.

Order matters in `onCreate`. Today the redirect happens after `setContentView` and `requestFocus`, and before `GreePlatform.registerActivity(this)`. The helper call will sit exactly where the inline block sits now, so the redirect still runs before registration. In `onNewIntent`, the "onNewIntent" log line still comes first and the helper runs right after it. That keeps the log output in the same order.

The log text inside the helper stays "Launching notification board." and uses the same `TAG`, so anyone grepping logs sees the same thing. The helper logs only when the bundle is non-null, just as both copies do now. An intent without the extra therefore produces no extra log line on either path.

The comment in `onCreate` about routing straight to the notification board through RelayActivity is still worth keeping in spirit. I'll keep a short version of it at the call site, and put the fuller explanation in the helper's Javadoc. The class header comment says that on creation and on each new intent the activity checks for notification data and opens the notification board if any is present. That stays true, so it needs no change. The `onNewIntent` Javadoc about not calling `setIntent` also stays accurate.

There is one edge case around null. Today, if `getIntent()` returned null in `onCreate`, the call to `getBundleExtra` would throw. The same goes for a null argument to `onNewIntent`. Neither happens in normal Android operation. I am not going to add a null guard, because that would quietly change behaviour in a refactor whose point is to preserve it. The helper will dereference the intent just as the inline code does.

Another edge case is an intent whose extra under the key is present but is not a `Bundle`. `getBundleExtra` returns null for that today on both paths, so nothing happens. Since the helper calls the same method, that stays the same.

Take a cold launch whose intent carries a bundle under `"gree:notification_data"`, say one holding a notification identifier. Under the present lines, `onCreate` finds the bundle, logs "Launching notification board." and calls `redirectToNotificationBoard(this, bundle)`, then registers the activity. Under the new lines, `onCreate` calls the helper with `getIntent()`. The helper finds the same bundle, logs the same line and makes the same call with the same arguments, and then registration follows. Now take a running instance receiving an intent with no extras at all. Today `onNewIntent` logs "onNewIntent", gets null from `getBundleExtra` and returns. With the helper it logs "onNewIntent", the helper gets null and returns without logging. The observable result is identical.

The `Bundle` import is still needed for the `onCreate` signature and inside the helper. `Intent` is already imported. `GLog` and `RelayActivity` are already used in the same way. No import changes are needed. Nothing public changes either. The new constant and helper are private, and the overridden methods keep their signatures, so subclasses of this activity and the plugin tests that construct it or refer to its class name are unaffected.

A test should cover both routes separately. It should start the activity with an intent holding a bundle under the notification key and assert that the redirect happens once with that bundle. It should deliver the same kind of intent through `onNewIntent` to an existing instance and assert the same. It should check that intents without the extra, or with a non-bundle value under it, trigger no redirect on either path. Finally, after `onNewIntent`, a test should confirm that `getIntent()` still returns the original launch intent, so the decision not to call `setIntent` stays pinned.

@@ -29,6 +29,9 @@
 {   
 	/* Tag for logging this class. */
 	private static final String TAG = "GreeUnityPlayerActivity";
+	
+	/* Intent extra under which notification data is delivered to this activity. */
+	private static final String EXTRA_NOTIFICATION_DATA = "gree:notification_data";
 	
 	/* Hold the reference to the UnityPlayer in order to inject lifecycle callbacks. */
 	private UnityPlayer mUnityPlayer; 
@@ -62,14 +65,8 @@
 		// The player view takes focus once it becomes the content view.
 		playerView.requestFocus();
 		
-		Bundle extras = getIntent().getBundleExtra( "gree:notification_data" );
-		if(extras != null)
-		{
-			GLog.v(TAG, "Launching notification board.");
-			// A launch that carries notification data is routed straight to the notification board
-			// through RelayActivity.
-			RelayActivity.redirectToNotificationBoard(this, extras);
-		}
+		// A launch that carries notification data is routed straight to the notification board.
+		handleNotificationIntent(getIntent());
 		
 
         GreePlatform.registerActivity(this);
@@ -151,7 +148,16 @@
 	 */
 	@Override protected void onNewIntent( Intent intent ) {
 		GLog.v(TAG, "onNewIntent");
-		Bundle extras = intent.getBundleExtra( "gree:notification_data" );
+		handleNotificationIntent(intent);
+	}
+	
+	/**
+	 * Opens the notification board if the given intent carries notification data. The data is
+	 * routed through RelayActivity. Used for both the launch intent and intents delivered to an
+	 * instance that is already running, so both paths share the same extra key and behaviour.
+	 */
+	private void handleNotificationIntent(Intent intent) {
+		Bundle extras = intent.getBundleExtra( EXTRA_NOTIFICATION_DATA );
 		if(extras != null) {
 			GLog.v(TAG, "Launching notification board.");
 			RelayActivity.redirectToNotificationBoard(this, extras);
